Screens that show several stocks at once, such as a watchlist or a comparison page, can only ask for plugin data one stock at a time. Every such caller has to write its own loop, and a stock listed twice is requested twice. Let callers ask for industry blocks, capital trend, capital tick statistics, today's capital flow and raise/fall distribution for a whole list of stocks in one call. Each stock needs its own listener, and a repeated stock should be requested only once. The existing single-stock requests must keep working exactly as they do now.

The public per-stock queries in PluginResponsibility all have the same shape: one SimpleStock goes in, along with perhaps a parameter or two and one Updatable listener. requestCapitalTrend, for example, runs Utils.checkFeatureOrThrow and then calls requestCapitalTrendImpl(stock, tradeDay, listener, 1). That suits a detail page, which has exactly one stock in focus. It does not suit a page that shows ten of them, because nothing here accepts more than one stock.

The practical result is that the loop ends up in the caller. A short loop is easy to write, but every screen has to decide again how to pair a listener with a stock and what to do with repeats. A watchlist assembled from several groups can easily contain the same stock twice. Passed through a plain loop, that stock costs two identical requests, and both replies carry the same data.

I want the list forms to sit on top of the existing public methods and not beside them. The header comment explains that a request method packs its arguments, passes them to the client and supplies a lambda that re-runs the same method. If the list forms repeated that packaging, there would be five more places to keep in step with it. If they call the single-stock method once per stock, each request is built, sent and retried exactly as a single request is today.

Calling the public method and not the Impl matters most for capital trend. The feature check stands in requestCapitalTrend, just before it hands over to requestCapitalTrendImpl. A list form that went straight to the Impl would quietly skip that check. By going through requestCapitalTrend, the check runs for each stock, and a caller of the list form meets the same rule as a caller of the single form. The comment in requestTodayCapitalFlow says that it does not run the check, and its list form inherits that too.

The other design question is the listener. One shared Updatable for the whole list would be the shortest signature, but results arrive asynchronously, and whether an entity such as TodayCapitalFlow says which stock it belongs to would still have to be checked. I prefer not to depend on that. A function from SimpleStock to a listener lets the caller tie each reply to its stock, for instance by capturing the row it should update. It also reads well as a trailing lambda.

That function has no default value. The single-stock methods may be called without a listener, but a bulk request whose results go nowhere serves no purpose, so I make the caller supply the function. It may still return null for a particular stock, because the single-stock methods accept a null listener. In that case the request goes out just as it would for a single call with no listener.

For repeats I compare marketId and code together. These are the two fields that identify a stock when the trend, tick and flow requests are built, and the code alone is not enough, since two markets could use the same code. I do not rely on equality of SimpleStock itself, because whether it compares by value would have to be checked. Comparing a Pair of the two fields gives the intended answer either way.

Take a list of three entries: marketId 1 with code "600000", marketId 0 with code "000001", and marketId 1 with code "600000" again. A caller that loops over requestTodayCapitalFlow today sends three requests, the first and the last for the same stock. With requestTodayCapitalFlowByStocks, the same list calls listenerFor twice and sends two requests, for "600000" and then "000001". The first occurrence is the one kept, so the order of the list is preserved.

For a second example, take two different stocks and the trend query with no tradeDay given. The caller writes requestCapitalTrendByStocks(stocks) with a trailing lambda, and each stock reaches requestCapitalTrend with tradeDay null. From there requestCapitalTrendImpl gets the stock, null, that stock's own listener and a retry count of 1. Those are the same four values that two separate calls would produce today, so nothing changes for the server.

An empty list sends nothing and asks for no listener. For capital trend this also means that the feature check does not run, which I find acceptable because no data is requested. When the check does throw, it does so on the first stock, before any request has left. By then listenerFor has already been called once, because its result is an argument to requestCapitalTrend, so it should only create a listener and not assume that a request is under way.

A stock whose code is null and one whose code is an empty string count as different stocks in the comparison. Some requests may well treat the two alike, in which case one redundant request goes out. I would rather send one too many than merge two entries that another query tells apart. distinctBy also returns a new list, so a listenerFor that happens to change the caller's own list cannot break the loop.

One thing the list forms do not do is reduce the traffic for distinct stocks. Fifty different stocks still mean fifty requests, started one after another without waiting for replies. The request classes used here take a single stock, so a true batch would need a different plugin interface. Whether the client copes well with a large burst still has to be checked, so callers with very long lists should probably ask only for the rows on screen.

Existing callers are unaffected, because no current signature changes. QuoteClient passes a single stock to requestIndustryListByStock and continues to do so. It may later want matching forwarding methods, but PluginResponsibility is a public object, so the list forms can be used directly in the meantime. The header comment does need an addition, since it describes every request method as building its own request, and the list forms build none.

A test should bind a client that records what it receives. It should pass the three-entry list above and expect two requests, in order, each with the listener made for its stock. An empty list should produce no request and no call to listenerFor. Two stocks with the same code but different marketId values should both be sent. For the queries with extra parameters, the test should confirm that type and level, tradeDay, or capitalTickCycle reach every request unchanged.

@@ -7,7 +7,9 @@
  * with the same arguments and retry count 0, except for tick statistics, which uses retryCount -
  * 1. Most query types come as an internal ...Impl that takes retryCount, plus a public wrapper
  * that starts it at 1. Four public entry points call Utils.checkFeatureOrThrow before anything is
- * built.
+ * built. The ...ByStocks methods are the exception to the above: they build no request themselves
+ * and call the matching public single-stock method once for each distinct stock in the list, so
+ * checks, request ids and retries are those of the single-stock method.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -166,6 +168,35 @@
         )
     }
 
+    /**
+     * 对多支股票逐一发起请求，市场和代码都相同的股票只请求一次
+     * @param stocks 股票列表
+     * @param send 对单支股票发起请求
+     */
+    private fun forEachDistinctStock(stocks: List<SimpleStock>, send: (SimpleStock) -> Unit) {
+        // The first occurrence of a stock is kept, so the list order is preserved. distinctBy
+        // returns a new list, so changes to the caller's list do not disturb the loop.
+        stocks.distinctBy { Pair(it.marketId, it.code) }.forEach(send)
+    }
+
+    /**
+     * 批量获取多支股票所属板块
+     * @param stocks 股票列表，重复的股票只请求一次
+     * @param type 板块类别
+     * @param level 板块级别
+     * @param listenerFor 为每支股票提供各自的异步监听
+     */
+    fun requestIndustryListByStocks(
+        stocks: List<SimpleStock>,
+        type: IndustryType = IndustryType.ALL,
+        level: Int = 0,
+        listenerFor: (SimpleStock) -> Updatable<IndustryInfo>?
+    ) {
+        forEachDistinctStock(stocks) { stock ->
+            requestIndustryListByStock(stock, type, level, listenerFor(stock))
+        }
+    }
+
 
     /**
      * 股票资金流向走势
@@ -214,6 +245,23 @@
         // directly, so the check is not repeated on retry.
         Utils.checkFeatureOrThrow()
         requestCapitalTrendImpl(stock, tradeDay, listener, 1)
+    }
+
+    /**
+     * 批量获取多支股票的资金流向走势
+     * @param stocks 股票列表，重复的股票只请求一次
+     * @param tradeDay 交易日期
+     * @param listenerFor 为每支股票提供各自的异步监听
+     */
+    fun requestCapitalTrendByStocks(
+        stocks: List<SimpleStock>,
+        tradeDay: String? = null,
+        listenerFor: (SimpleStock) -> Updatable<CapitalTrend>?
+    ) {
+        // Goes through the public method, not the Impl, so the feature check runs for each stock.
+        forEachDistinctStock(stocks) { stock ->
+            requestCapitalTrend(stock, tradeDay, listenerFor(stock))
+        }
     }
 
     /**
@@ -274,6 +322,22 @@
         )
     }
 
+    /**
+     * 批量获取多支股票的资金分笔统计
+     * @param stocks 股票列表，重复的股票只请求一次
+     * @param capitalTickCycle 分笔周期
+     * @param listenerFor 为每支股票提供各自的异步监听
+     */
+    fun requestCapitalTickStatisticsByStocks(
+        stocks: List<SimpleStock>,
+        capitalTickCycle: CapitalTickCycle = CapitalTickCycle.TODAY,
+        listenerFor: (SimpleStock) -> Updatable<CapitalTickStatistics>?
+    ) {
+        forEachDistinctStock(stocks) { stock ->
+            requestCapitalTickStatistics(stock, capitalTickCycle, listenerFor(stock))
+        }
+    }
+
 
     /**
      * 获取今日股票资金流向
@@ -315,6 +379,20 @@
     }
 
     /**
+     * 批量获取多支股票的今日资金流向
+     * @param stocks 股票列表，重复的股票只请求一次
+     * @param listenerFor 为每支股票提供各自的异步监听
+     */
+    fun requestTodayCapitalFlowByStocks(
+        stocks: List<SimpleStock>,
+        listenerFor: (SimpleStock) -> Updatable<TodayCapitalFlow>?
+    ) {
+        forEachDistinctStock(stocks) { stock ->
+            requestTodayCapitalFlow(stock, listenerFor(stock))
+        }
+    }
+
+    /**
      * 获取涨跌分布
      * @param stock 唯一标识一支股票
      * @param listener 异步监听
@@ -350,6 +428,20 @@
     ) {
         // Uses the Impl default retryCount of 1.
         requestRaiseFallDistributionImpl(stock, listener)
+    }
+
+    /**
+     * 批量获取多支股票的涨跌分布
+     * @param stocks 股票列表，重复的股票只请求一次
+     * @param listenerFor 为每支股票提供各自的异步监听
+     */
+    fun requestRaiseFallDistributionByStocks(
+        stocks: List<SimpleStock>,
+        listenerFor: (SimpleStock) -> Updatable<RaiseFallDistribution>?
+    ) {
+        forEachDistinctStock(stocks) { stock ->
+            requestRaiseFallDistribution(stock, listenerFor(stock))
+        }
     }
 
 
